Several texts in the Tagalog string set cannot be shown as they are. The greetings need choosing by time of day. The sunrise/sunset sentence and the call and minute counters carry placeholder tokens that must be replaced. The two caller ID intro texts begin mid-sentence with "ay" and need the app name in front. Today every screen that shows them has to repeat these rules and can easily get them slightly wrong. The Tagalog set should offer ready-to-show versions of these texts built from their values, so the token spellings and word order live in one place.

The class assigns the inherited StringSet fields once in its constructor and does nothing else. The header says so directly: it "adds no methods". Several assignments, though, are templates rather than finished text, and the comments beside them push the remaining work onto the caller. The greeting comment says choosing among goodMorning, goodAfternoon and goodEvening "is left to the caller". The sunriseSunset comment warns that any code filling in the times by text replacement depends on the exact spelling XX:XX and YY:YY. The counter comment explains that the xxx token stands for the contact and that a number is meant to be appended after the trailing space.

The intro texts are the most fragile. freeCallerIdIntro and freeCallerIdEulaIntro both start with the lowercase "ay", and their comments say they read correctly only after a name is placed in front. A caller that forgets the separating space, or puts the name after the text, produces broken Tagalog. Nothing in the class helps it avoid that.

I will add a few small public helpers after the constructor. They turn these templates into finished strings, and each one reads only the fields this class has just assigned. greetingForHour takes an hour from 0 to 23. It returns goodMorning before 12, goodAfternoon from 12 up to 18, and goodEvening from 18 on. An hour outside that range throws IllegalArgumentException. The alternative is to fold the hour with a modulo, but an hour of 25 almost certainly means a calling bug, and silently greeting with "Magandang umaga" would hide it. sunriseSunsetFor replaces XX:XX with the sunrise time and YY:YY with the sunset time, using the values as given. counterFor takes one of the counter fields, replaces xxx with the contact's name, and appends the count. freeCallerIdIntroFor and freeCallerIdEulaIntroFor join the app name, one space and the matching intro text.

I considered a single generic fill method that takes a token and a value. The class itself points away from that. The tokens are deliberately different (xxx, XX:XX/YY:YY, ##, ###, ##1, %s), and each has its own convention. The counters expect a number after a colon and space. The intros need a name in front, not in place of a token. A generic replacer would still leave callers to know which token goes with which text and where the number or name belongs. The %s texts such as welcomeTo and appWillIdentifyCalls already work with String.format, which the comments name. The single-token texts errorTryAgain, callBackNumber and missedCallAt are one plain replace, so I leave those alone rather than widen the change.

Some examples with the current values. Today a caller that wants the afternoon greeting must pick goodAfternoon itself. With the change, greetingForHour(14) gives "Magandang hapon", greetingForHour(18) gives "Magandang gabi", and greetingForHour(11) gives "Magandang umaga". counterFor(callsToday, "Lola", 3) gives "Bilang ng mga tawag kay Lola ngayong araw: 3", which keeps the space the comment promises. sunriseSunsetFor("06:02", "17:45") gives "Ngayong araw, sisikat ang araw nang 06:02 at lulubog nang 17:45". freeCallerIdIntroFor with an app name gives the name, a space, and then "ay mayroon na ngayong libreng caller ID. …", so the sentence reads as the comment requires.

On edge cases, sunriseSunsetFor replaces XX:XX first. If the sunrise value itself contained "YY:YY", the second replacement would rewrite it too. Real clock times never look like that, so I accept it. counterFor works with any of the seven counter fields. If a string without xxx is passed, it is returned unchanged with the number appended, which is harmless. I add no null guards. A null argument fails inside String.replace or prints "null" on concatenation, the same as a caller's own replacement code would today. The greeting boundaries are fixed at 12 and 18. If a different split is ever needed, it is one method to adjust.

The fields are probably declared as String in Localization.StringSet, since every assignment here is a string literal and the helpers rely on that. Nothing existing changes: no field is renamed, no literal is touched, and the constructor still assigns each field once without reading another, so its javadoc stays true. Code that fills the tokens itself keeps working, because the templates keep their exact spelling.

Four comments need updating so they stay accurate. The header must no longer claim the class adds no methods. The greeting comment must stop saying the choice is left to the caller. The sunriseSunset and counter comments should point to the helpers that now rely on the token spelling and on the trailing space, so that anyone editing those literals knows the helpers depend on them.

A test should pin down the greeting boundaries: 0 and 11 give the morning text, 12 and 17 the afternoon text, 18 and 23 the evening text, and -1 and 24 throw. It should check that counterFor on callsToday and on minutesTotal produces the name in place of xxx, with the count after ": ". It should check that sunriseSunsetFor leaves no XX:XX or YY:YY in its result, and that both intro helpers start with the app name followed by " ay ".

@@ -1,6 +1,7 @@
 /*
  * Fills in the inherited string fields of Localization.StringSet with Tagalog text, all inside the
- * constructor, and adds no methods. A new instance carries every assigned text right away. Any
+ * constructor. A new instance carries every assigned text right away. A few helper methods at the
+ * end fill the tokens and name slots of those texts, so callers need not repeat the rules. Any
  * inherited field not assigned here keeps whatever value StringSet gives it. The protected
  * constructor limits creation to the package and to subclasses.
  */
@@ -14,8 +15,8 @@
 	 */
 	protected TagalogStrings()
 	{
-		// The three greetings cover morning, afternoon and evening; picking one by time of day is
-		// left to the caller.
+		// The three greetings cover morning, afternoon and evening; greetingForHour picks one by
+		// the hour of the day.
 		goodMorning = "Magandang umaga";
 		goodAfternoon = "Magandang hapon";
 		goodEvening = "Magandang gabi";
@@ -25,7 +26,8 @@
 		sendText = "I-text";
 		changeSettings = "Magbago ng mga setting";
 		// Keeps the tokens XX:XX and YY:YY verbatim inside the translated sentence. Any code that
-		// fills in the times by text replacement depends on that exact spelling.
+		// fills in the times by text replacement, sunriseSunsetFor included, depends on that exact
+		// spelling.
 		sunriseSunset = "Ngayong araw, sisikat ang araw nang XX:XX at lulubog nang YY:YY";
 		summary = "Buod";
 		lastCall = "Huling tawag";
@@ -42,7 +44,7 @@
 		errorTryAgain = "Error: ## - subukan muli.";
 		// These call and minute counters keep the xxx token for the contact and end with a colon
 		// and a trailing space. A number appended directly after them therefore stays separated
-		// from the text.
+		// from the text; counterFor fills the token and appends the number that way.
 		callsToday = "Bilang ng mga tawag kay xxx ngayong araw: ";
 		callsThisWeek = "Bilang ng mga tawag kay xxx sa linggong ito: ";
 		callsThisMonth = "Bilang ng mga tawag kay xxx sa buwang ito: ";
@@ -287,4 +289,53 @@
 		// Kept as the loan word "Contact", matching how the other texts here use it.
 		contact = "Contact";
 	}
+	
+	/**
+	 * Returns the greeting for an hour of the day from 0 to 23: goodMorning before 12,
+	 * goodAfternoon from 12 up to 18, and goodEvening from 18 on.
+	 */
+	public String greetingForHour(int hour)
+	{
+		if (hour < 0 || hour > 23)
+			throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+		if (hour < 12)
+			return goodMorning;
+		if (hour < 18)
+			return goodAfternoon;
+		return goodEvening;
+	}
+	
+	/**
+	 * Fills the XX:XX token of sunriseSunset with the sunrise time and the YY:YY token with the
+	 * sunset time, both used as given.
+	 */
+	public String sunriseSunsetFor(String sunrise, String sunset)
+	{
+		return sunriseSunset.replace("XX:XX", sunrise).replace("YY:YY", sunset);
+	}
+	
+	/**
+	 * Fills the xxx token of one of the call or minute counters, such as callsToday or
+	 * minutesTotal, with the contact's name and appends the count after its trailing space.
+	 */
+	public String counterFor(String counter, String contactName, long count)
+	{
+		return counter.replace("xxx", contactName) + count;
+	}
+	
+	/**
+	 * Puts the app name and a space in front of freeCallerIdIntro, which opens mid-sentence.
+	 */
+	public String freeCallerIdIntroFor(String appName)
+	{
+		return appName + " " + freeCallerIdIntro;
+	}
+	
+	/**
+	 * Puts the app name and a space in front of freeCallerIdEulaIntro, which opens mid-sentence.
+	 */
+	public String freeCallerIdEulaIntroFor(String appName)
+	{
+		return appName + " " + freeCallerIdEulaIntro;
+	}
 }
